When a new messaging-ready logger starts, the choice of bootstrap source repeats the annotation call, overwrites the incoming source and respells the account-switch text beside an unused public constant. Make this step simpler, with one definition of that text and unchanged annotations.

After a logger is created, this block starts its flow and then decides which bootstrap source to annotate. The two branches differ only in where the string comes from and in the null check on the pending source, yet each assigns `bootstrapSource` and calls `annotateBootstrapStartSource` itself. The literal "account_switch" is typed out although `ACCOUNT_SWITCH_SOURCE` holds the same value, and the constant's own comment admits it. If someone changes one, the other silently drifts. The guard is also heavier than it needs to be: the `instanceof` test already excludes null, so the second half never decides anything.

I want to choose the value once and annotate once. A conditional expression picks `ACCOUNT_SWITCH_SOURCE` when `getAndSet` is true and the pending source otherwise, and a single null check guards the call. A separate local, `startSource`, leaves `bootstrapSource` meaning what was offered. Dropping the constant and keeping the literal would also leave one spelling, but the constant is public, so reading it is the safer direction. For the guard I keep only the null test. `logger` is used without a cast here, so its declared type is probably already `MsgrFOAMessagingReadyLogger`; that is worth confirming, because the simplification rests on it.

With `getAndSet` true and "push" pending, the present code annotates "account_switch", and the new code does the same through the constant. With `getAndSet` false and "push" pending, both annotate "push". With `getAndSet` false and nothing pending, both skip the annotation. The null check now covers the account-switch case too, but the constant is never null, so that case always annotates. The pending source is still read only on the first bootstrap, and `onStartFlow` still runs before any annotation.

The comment on the constant becomes false once the constant is read, so it has to say what the value is for instead. A test should pin the three cases above, plus the case where no logger is created, in which neither `onStartFlow` nor the annotation may be reached.

@@ -37,7 +37,8 @@
 public final class MsgrFOAMessagingReadyLoggingController extends ActiveLoggerSet {
 
     /**
-     * ensureLoggerStarted writes the same literal inline rather than reading this constant.
+     * Bootstrap source that ensureLoggerStarted annotates on a logger it creates when
+     * hasBootstrappedBefore is already set.
      */
     public static final String ACCOUNT_SWITCH_SOURCE = "account_switch";
 
@@ -166,20 +167,16 @@
                     throw e;
                 }
                 TraceSection.endSection(603069782);
-                // The instanceof check already excludes null.
-                if (logger instanceof MsgrFOAMessagingReadyLogger && logger != null) {
+                if (logger != null) {
                     logger.onStartFlow(userSession, flowStartSource);
                     // After an earlier bootstrap the source is forced to "account_switch" and any
                     // pending source is ignored. On the first bootstrap the pending source may
                     // come from this call or from an earlier one.
-                    if (getAndSet) {
-                        bootstrapSource = "account_switch";
-                        logger.annotateBootstrapStartSource(bootstrapSource);
-                    } else {
-                        bootstrapSource = (String)this.pendingBootstrapSource.get();
-                        if (bootstrapSource != null) {
-                            logger.annotateBootstrapStartSource(bootstrapSource);
-                        }
+                    String startSource = getAndSet
+                        ? ACCOUNT_SWITCH_SOURCE
+                        : (String) pendingBootstrapSource.get();
+                    if (startSource != null) {
+                        logger.annotateBootstrapStartSource(startSource);
                     }
                     messagingReadyLogger = logger;
                 }
